The Gommeur erasure does not work when more than one player holds the power. Every holder's task restores every suppressed player who is outside its own range, or every suppressed player if that holder is not sneaking. So a second holder who is standing or far away keeps undoing the first holder's work. Victims then lose and regain their power every half second, with a message each time. Also, when any holder drops the power or logs out, every victim on the server gets their power back. Each holder should control only the players they erased themselves.

All holders' tasks share one map, `suppressedPowers`, from victim UUID to the name of the power taken from them. The map does not record who took the power. Each holder's timer task calls `suspendPowers` when the holder sneaks, then always calls `restorePowersIfNeeded`. That method walks the whole map. It queues a restore for any victim who is offline, not in this holder's `playersInRange`, or for every entry at once when this holder is not sneaking. `removeEffects` cancels the holder's task and calls `restoreAllSuppressedPowers`, which empties the entire map.

With one holder this is fine. With two it breaks. Take holder A sneaking next to victim V, and holder B standing somewhere else, not sneaking. On A's pass, V gets an entry in the map, loses their power and both players get a message. On B's next pass, within the next 10 ticks, B is not sneaking, so `gommeurIsSneaking` is false and V's entry is queued and restored. V gets the "de nouveau actif" message. Half a second later A suppresses V again. V flickers between states every 10 ticks for as long as both holders are online. If B is sneaking but far away, the result is the same, because V is not in B's box. And when B's power is removed, `removeEffects(B)` restores V even though A is still sneaking right beside them.

The cause is that an entry carries no owner. The fix is to record which holder suppressed each victim and let each holder's task handle only its own entries. I will add a second map, `suppressedBy`, from victim UUID to holder UUID, next to `suppressedPowers`. I considered changing the value type of `suppressedPowers` to a small record holding the power name and the holder. That would touch every read of the map, including the name lookup in `restorePower`. A parallel map keeps the existing reads as they are and stays in the file's style. Both maps are written in `suspendPowers` and cleared together in `restorePower`, so they cannot drift apart. I also considered keying the whole structure per holder (holder to victim to power name). That would make the "already suppressed" check in `suspendPowers` a search across every holder. The flat map keyed by victim answers that check directly.

In `suspendPowers`, the `containsKey` skip stays as it is. It already does the right thing across holders: a victim erased by A is left alone by B, so the first recorded power name is kept and there is no second message. I will update its comment to say it also covers victims owned by another holder. Right after `suppressedPowers.put`, the victim is recorded against `gommeur.getUniqueId()`.

In `restorePowersIfNeeded`, the loop first skips any entry whose owner is not this holder. The existing conditions then apply only to this holder's victims: offline, out of range, or holder not sneaking. The comment in `activate` says every entry is restored when the holder is not sneaking. That becomes false, so I will reword it to say every entry this holder owns is restored.

`restoreAllSuppressedPowers` becomes `restoreSuppressedPowersOf(UUID holderUuid)`. It collects the victims whose owner equals the given holder into a list first, because `restorePower` removes from the maps, then restores them. `removeEffects` passes the holder's UUID. A holder who logs out or changes power now frees only their own victims.

`restorePower` removes the victim from `suppressedBy` next to the existing `suppressedPowers.remove`. It still happens before the null check, so an offline victim's ownership is dropped too and nothing is left behind. I will adjust that comment to mention both maps.

Now the A/B example under the new code. A sneaks beside V, so V maps to "Vol" (say) in `suppressedPowers` and to A in `suppressedBy`. B's pass finds V owned by A and skips it, so V stays suppressed with no flicker and no repeated messages. When A stops sneaking, A's pass sees A is not sneaking and restores V, clearing both maps. If B is sneaking next to V at that moment, B's next pass finds no entry for V and suppresses V under B's name. V gets one restore message and one suppression message, which is correct because the eraser changed. If A logs out while sneaking, `removeEffects(A)` restores only A's victims. B's victims keep their entries.

Edge cases. A holder can be suppressed by another holder. Their own victims stay keyed to them in `suppressedBy`, and when their task ends, `removeEffects` releases exactly those victims. A victim who goes offline while suppressed is still dropped on the owner's next pass, as before, because `victim == null` still queues the restore. With a single holder nothing changes: every entry has that holder as owner, so the filter never skips anything and the texts and timing stay as they are.

A test should place two holders and one victim. It should check that the victim stays suppressed across several passes while only the far-away or standing holder's task runs. It should check that `removeEffects` on the non-owner leaves the victim suppressed, and that `removeEffects` on the owner restores the victim and empties both maps.

@@ -32,6 +32,12 @@
      * task, and an entry means the victim is currently suppressed.
      */
     private final Map<UUID, String> suppressedPowers = new HashMap<>();
+    /**
+     * Victim UUID to the UUID of the holder who suppressed them. Each holder's task only restores
+     * the victims it suppressed itself, so several holders can erase powers at the same time
+     * without undoing each other's work.
+     */
+    private final Map<UUID, UUID> suppressedBy = new HashMap<>();
 
     public Gommeur(Plugin plugin) {
         super(plugin);
@@ -66,8 +72,8 @@
 
             if (player.isSneaking()) {
                 // Suspend runs before restore, so victims suspended on this pass stay suspended.
-                // When the holder is not sneaking, nothing is suspended and every entry is
-                // restored.
+                // When the holder is not sneaking, nothing is suspended and every entry this
+                // holder owns is restored. Entries owned by other holders are left alone.
                 suspendPowers(player, playersInRange);
             }
             restorePowersIfNeeded(player, playersInRange);
@@ -82,7 +88,7 @@
         if (task != null) {
             task.cancel();
         }
-        restoreAllSuppressedPowers();
+        restoreSuppressedPowersOf(player.getUniqueId());
     }
 
     private Set<Player> getPlayersInRange(Player gommeur, double radius) {
@@ -100,13 +106,15 @@
 
         for (Player other : playersInRange) {
             // Skipping victims already suppressed keeps the first recorded power name and avoids
-            // repeating messages every half second.
+            // repeating messages every half second. This also covers victims owned by another
+            // holder, who keeps control of them until they release them.
             if (suppressedPowers.containsKey(other.getUniqueId())) continue;
 
             Power currentPower = main.getPowerManager().getSelectedPower(other);
             if (currentPower == null) continue;
 
             suppressedPowers.put(other.getUniqueId(), currentPower.getName());
+            suppressedBy.put(other.getUniqueId(), gommeur.getUniqueId());
 
             // Désactiver proprement le pouvoir
             main.getPowerManager().disablePower(other);
@@ -118,12 +126,16 @@
 
     private void restorePowersIfNeeded(Player gommeur, Set<Player> playersInRange) {
         boolean gommeurIsSneaking = gommeur.isSneaking();
+        UUID gommeurUuid = gommeur.getUniqueId();
 
         // Collected first because restorePower removes entries from the map being iterated here.
         List<UUID> toRestore = new ArrayList<>();
 
         for (Map.Entry<UUID, String> entry : suppressedPowers.entrySet()) {
             UUID victimUuid = entry.getKey();
+            // Only this holder's own victims; another holder decides when to release theirs.
+            if (!gommeurUuid.equals(suppressedBy.get(victimUuid))) continue;
+
             Player victim = gommeur.getServer().getPlayer(victimUuid);
 
             if (victim == null || !playersInRange.contains(victim) || !gommeurIsSneaking) {
@@ -139,9 +151,10 @@
     private void restorePower(UUID victimUuid) {
         Main main = (Main) plugin;
         Player victim = main.getServer().getPlayer(victimUuid);
-        // Removed before the null check, so an offline victim's entry is dropped instead of
-        // retried.
+        // Removed from both maps before the null check, so an offline victim's entry and owner
+        // are dropped instead of retried.
         String suppressedPowerName = suppressedPowers.remove(victimUuid);
+        suppressedBy.remove(victimUuid);
 
         if (suppressedPowerName == null || victim == null) return;
 
@@ -158,9 +171,15 @@
         }
     }
 
-    private void restoreAllSuppressedPowers() {
-        List<UUID> allVictims = new ArrayList<>(suppressedPowers.keySet());
-        for (UUID victimUuid : allVictims) {
+    private void restoreSuppressedPowersOf(UUID holderUuid) {
+        // Collected first because restorePower removes entries from the maps being read here.
+        List<UUID> ownVictims = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : suppressedBy.entrySet()) {
+            if (holderUuid.equals(entry.getValue())) {
+                ownVictims.add(entry.getKey());
+            }
+        }
+        for (UUID victimUuid : ownVictims) {
             restorePower(victimUuid);
         }
     }
